The KG deal list tests stop at the first step of two behaviours that matter to users. Paging is only checked until the second page arrives. Nothing checks that the list stops asking once a short page has ended it, or that pressing a status button after paging starts again from the first page instead of stacking new rows onto old ones. The failed-load test only shows the list being hidden, not that the next good load brings it back. Please cover these cases so that regressions in paging and reloading are caught.

The fragment's list loads in pages. The one test that touches paging, nextPageRowsWaitForTheMainThread, adds 17 deals for customer2 through CartFragmentTest.call. It waits for the first 15 rows, then replaces the AsyncTask executor with a list named loads so that background work only runs when the test says so. It scrolls to position 14, runs the single queued load and checks the count at two points. It gets 16 before the main-thread step (15 rows plus the loading footer) and 17 after it. That pins the ordering question well, but it ends the moment the second page lands.

Two paging questions come right after that point and nothing answers them. The first is what happens at the true end of the list. The second page carries 2 rows, fewer than the 15 that make a full page, so the list probably knows it is finished. Scrolling to the last row again should then queue no load and add no footer. If the fragment kept asking, every scroll to the bottom would send a request and flash a footer that never fills. The second question is what a status button does to paging state. If btnAll reloads but the fragment keeps its page counter or its old rows, the 15 fresh rows could be appended after the 17 already shown. Or the next scroll could ask for page three of a list that has only just been reloaded.

The failed-load test has the same gap on a smaller scale. It switches the user name to "nobody", presses All, waits for txtNoResult and checks that the list is GONE. Nothing checks the way back: a later successful load has to make the list visible again and move "No result" out of the way. A fragment that hides the list on failure but only shows it on first build would pass today's test and still leave the user stuck on an empty screen.

I want all of this as tests rather than comments, and the paging ones share a lot of setup. They need 17 deals for customer2, the executor paused, and a scroll to the end followed by running the queued load. Copying the inline loop and the override into three tests would make them drift. So I pull out three small pieces. The first adds a number of deals for customer2 through the same server call string as today. The second pauses loads by pointing ShadowPausedAsyncTask.overrideExecutor at a list that is now a field. The third scrolls to the current last adapter position, idles, runs the one queued load and returns the adapter count at that moment. That count is the number the existing test asserts as 16.

The loads list moves from a local to a field because the new helpers need to see it. JUnit builds a new test instance per test, so each test still starts with an empty list. The ArrayList and List imports stay in use. The executor override itself is probably reset between tests by Robolectric, as it must already be today, since the other tests in the class run ordinary loads.

Using the current count for the scroll position, rather than the literal 14, is what lets the same helper serve both the first and the second scroll. With 15 rows it scrolls to 14, exactly as before. With 17 rows it scrolls to 16. The existing paging test is rewritten onto the helpers with its two assertions unchanged: 16 from the helper, then 17 after idle(). Its comments move with the steps they explain. It checks exactly what it checked before.

For the end of the list, a new test repeats the setup, brings in the second page and idles so the 17 rows are in the adapter. It then scrolls to position 16 and idles again. It asserts that loads is empty and that the count is still 17. Both halves matter. An empty loads list shows no request was started. A count of 17 rather than 18 shows no footer was left hanging after the last row. I think the fragment decides this from the short page, but that still has to be checked against the fragment. If it turns out to ask for an empty third page, this test is the one that says so.

For the reload, another test loads both pages and asserts 17. It then presses btnAll, idles so the click's load is queued, runs that load and idles again, and expects 15. This test cannot use until, because until only idles the main looper and the paused executor would never run the background work. The test then calls the scroll helper once more and expects 16, then 17 after idle. That second half is the part that catches a stale page counter. A fragment that reset its rows but not its page number would ask for the wrong page, or none, and the counts would differ.

Concrete values make the three outcomes plain. With 17 deals, today's run goes 15, 16, 17 and stops. Under the new reload test, a correct fragment goes 17, then 15 after All, then 16 and 17 again. A fragment that appends on reload would show 32 instead of 15. A fragment that reset rows but kept its page counter would likely queue a third-page request that returns nothing, and the count would not reach 17.

For the failed load, the test now goes on after the B23 assertion. It saves "customer1" back as the user name, presses All and waits until deals is VISIBLE. It then asserts that txtNoResult is not VISIBLE. I use assertNotEquals rather than naming GONE because nothing here tells me whether the fragment hides that text as GONE or INVISIBLE. Only "not showing" is the behaviour a user sees. That needs assertNotEquals imported from org.junit.Assert, next to assertEquals. The existing GONE check on the list stays exactly as it is. With "nobody" the list ends GONE and txtNoResult VISIBLE. With "customer1" restored it ends VISIBLE and txtNoResult hidden.

I considered putting the end-of-list and reload checks at the bottom of the existing paging test, since it already has the setup. But that test's name and javadoc are about rows waiting for the main thread. A failure at the end would then point at the wrong behaviour. Separate tests with their own names say what broke, and the helpers keep them short. I also considered driving the reload through until with a lambda that drains loads. But running background work from inside a poll hides how many loads were actually started. An explicit remove(0) fails loudly if the click started none.

The edge cases are mostly about ordering. The click on btnAll may queue its load straight away or only after a main-thread step, so I idle before taking it from loads. remove(0) on an empty list throws, and that is the right failure if the fragment never reloaded. The end-of-list test scrolls to 16 only after idling, so the footer has really been replaced. Otherwise position 16 would be the footer and not the last row.

Nothing outside this test class changes. The helpers are private, every test keeps its name, and the server calls use the same request string as before. The header comment at the top of the class gains one sentence saying that the paging tests pause AsyncTask work and run each page's load themselves. The rest of it stays unchanged, though not every test taps the fragment's status buttons as it says each one does.

@@ -5,7 +5,8 @@
  * asynchronously. Rows are read and typed through OfferActivityTest's static helpers, which force
  * a fixed-size layout so the RecyclerView has child views. The first test chains screens: it takes
  * each intent started for a result, builds that activity from it, and hands the finished
- * activity's result code back to the list.
+ * activity's result code back to the list. The paging tests pause AsyncTask work with pauseLoads
+ * and run each page's background load themselves, so they decide when a page arrives.
  */
 package com.lemon.dhruvilgems.UserInterface;
 
@@ -14,6 +15,7 @@
 import static com.lemon.dhruvilgems.UserInterface.OfferActivityTest.tapOfferOrDeal;
 import static com.lemon.dhruvilgems.UserInterface.OfferActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,12 @@
     private KGDealFragment kg;
     private RecyclerView deals;
 
+    /**
+     * Background work of every AsyncTask once pauseLoads has run; each entry is one load waiting
+     * for the test to run it.
+     */
+    private final List<Runnable> loads = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, ahead of any logIn, load or direct server call the test makes.
@@ -75,6 +83,27 @@
     private String text(int id) {
         layout(deals);
         return OfferActivityTest.text(deals.getChildAt(0), id);
+    }
+
+    /** Adds count deals for customer2 straight through the server call, each over DG1003 to DG1005. */
+    private static void addDeals(int count) throws Exception {
+        for (int i = 0; i < count; i++) CartFragmentTest.call("AddToDeal?userName=customer2&lstStockId=3,4,5&Discount=-16");
+    }
+
+    /** From here on, the background work of every AsyncTask is queued in loads instead of being run. */
+    private void pauseLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+    }
+
+    /**
+     * Scrolls to the last row shown so the list asks for its next page, then runs that one queued
+     * load; returns the adapter's count with the background work done but its rows not yet posted.
+     */
+    private int scrollToEndAndLoad() {
+        deals.scrollToPosition(deals.getAdapter().getItemCount() - 1);
+        idle();
+        loads.remove(0).run();
+        return deals.getAdapter().getItemCount();
     }
 
     @Test
@@ -169,21 +198,55 @@
         logIn("customer2", false);
         // Deals are added straight through the server call; with 15 rows to a page, 17 deals leave
         // two rows for the second page.
-        for (int i = 0; i < 17; i++) CartFragmentTest.call("AddToDeal?userName=customer2&lstStockId=3,4,5&Discount=-16");
+        addDeals(17);
         showDeals();
         until(() -> deals.getAdapter().getItemCount() == 15);
-        List<Runnable> loads = new ArrayList<>();
-        // Background work of every AsyncTask is queued in loads instead of being run, so the test
-        // decides when it runs.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add); // a load's background work waits until run here
-        deals.scrollToPosition(14);
-        idle(); // scrolled to its end, the list asks for its second page
-        // Running the one queued load does its background work only; the new rows are posted to
-        // the main looper and are not yet in the adapter.
-        loads.remove(0).run();
-        assertEquals(16, deals.getAdapter().getItemCount()); // the 15 rows shown and the loading footer
+        pauseLoads(); // a load's background work waits until run here
+        // Scrolled to its end, the list asks for its second page; running the one queued load does
+        // its background work only, and the new rows are posted to the main looper and are not yet
+        // in the adapter.
+        assertEquals(16, scrollToEndAndLoad()); // the 15 rows shown and the loading footer
         // The posted main-thread step replaces the footer with the two remaining rows: 15 + 2 =
         // 17.
+        idle();
+        assertEquals(17, deals.getAdapter().getItemCount());
+    }
+
+    /** 17 deals: once the short second page is in, scrolling to the end asks the server for nothing more. */
+    @Test
+    public void aShortPageEndsTheList() throws Exception {
+        logIn("customer2", false);
+        addDeals(17);
+        showDeals();
+        until(() -> deals.getAdapter().getItemCount() == 15);
+        pauseLoads();
+        scrollToEndAndLoad();
+        idle();
+        deals.scrollToPosition(16);
+        idle();
+        assertEquals(0, loads.size());
+        assertEquals(17, deals.getAdapter().getItemCount()); // no loading footer follows the last row
+    }
+
+    /** 17 deals: a status button pressed after the second page reloads from the first page. */
+    @Test
+    public void reloadAfterPagingStartsAtTheFirstPage() throws Exception {
+        logIn("customer2", false);
+        addDeals(17);
+        showDeals();
+        until(() -> deals.getAdapter().getItemCount() == 15);
+        pauseLoads();
+        scrollToEndAndLoad();
+        idle();
+        assertEquals(17, deals.getAdapter().getItemCount());
+        // All reloads the list; its first page replaces the 17 rows instead of joining them.
+        kg.getView().findViewById(R.id.btnAll).performClick();
+        idle();
+        loads.remove(0).run();
+        idle();
+        assertEquals(15, deals.getAdapter().getItemCount());
+        // The reloaded list pages again from its own end: 15 rows and the footer, then 17.
+        assertEquals(16, scrollToEndAndLoad());
         idle();
         assertEquals(17, deals.getAdapter().getItemCount());
     }
@@ -199,5 +262,11 @@
         kg.getView().findViewById(R.id.btnAll).performClick();
         until(() -> kg.getView().findViewById(R.id.txtNoResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, deals.getVisibility()); // B23
+        // With the user name restored, the next load succeeds and brings the list back from under
+        // No result.
+        UserDataPreferences.saveUserName(context(), "customer1");
+        kg.getView().findViewById(R.id.btnAll).performClick();
+        until(() -> deals.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, kg.getView().findViewById(R.id.txtNoResult).getVisibility());
     }
 }
